While a status report is being built, the provider registry stays locked, and that includes the time spent inside each provider's own getStatus(). One slow provider therefore holds up every component that is starting, stopping or disposing. A provider that locks itself both to report and to shut down can deadlock with the report.

Registration, removal and dispose should never wait for a provider to answer. The report text and order stay as they are, and reports still run one at a time. A provider removed before its turn is left out. Removal may return while that provider is still answering, and a provider registered during a report first appears in the next one.

The report method takes the static lock on entry and keeps it while it walks the slots, fetching each provider and asking it for its status. That lock is also what protects the slots: dispose enters synchronized (lock) before it touches them, and registering or removing a provider has to do the same. So one lock covers two very different things, a few array operations that take no time and calls into foreign code that can take any amount of time.

The first consequence is delay. Suppose one provider needs thirty seconds to answer because it is waiting for something of its own. Under the present lines a thread that calls dispose() during those thirty seconds stands at the lock until the provider returns and the rest of the report is finished. A component that is merely starting up and wants to register probably waits in the same place. A diagnostic page should not be able to stall a server's start or stop.

The second consequence is worse. Components such as the connection pool and the thread pools register and remove themselves with this, so the provider is the very object being shut down. Take one whose getStatus() and shutdown are both synchronized on itself. The report holds the registry lock and wants the provider's monitor; the shutting-down thread holds the monitor and wants the registry lock in removeProvider. Neither ever moves again. Whether a present provider has exactly this shape still has to be checked, but the registry should not make such an ordinary shape dangerous.

The cure is to hold the registry lock only for array work. getStatus() takes a copy of the slots through a small snapshot() method, which locks, clears collected slots, clones the array and unlocks. The loop then runs over the copy, and the provider is called with the registry lock free. In the thirty-second example dispose() now gets the lock at once, and in the deadlock example the removal goes through, the monitor is released, and the report carries on.

I considered copying strong references to the providers instead of the entries, which would save a second lookup. It would also keep every provider alive until the report ends, although the class promises to hold them weakly. Copying the Entry objects keeps that promise: only the provider whose turn it is has a strong reference, and one that is collected while it waits simply yields null and is skipped.

A plain copy has a flaw of its own, since it can go stale. A provider removed after the copy was taken would still be asked, possibly long after it has shut down. Today, once removed, it is never asked again. So removeProvider empties the entry as well as the slot, through a clear() on Entry that clears the weak reference. The report's copy points at the same Entry object, so its get() returns null and the loop moves on. The alternative is to search the live array for the entry before each call, which is more code for the same answer.

The loop reads entry.get() inside a short synchronized (lock) block. This matters because the clearing happens under that lock in another thread, and without the lock on the reading side nothing would guarantee that the report sees it. The block contains just that one read, so it cannot hold anybody up for a noticeable time, and the provider is called after it has ended.

A narrow window remains, and I want it written down and not hidden. If the report has already fetched the provider, removeProvider can return while the provider is still answering, or is just about to be called. At present the lock rules that out. Making removal wait for the running call would bring back exactly the deadlock I am removing, so the honest choice is to say so in the comment on removeProvider. Providers that release resources right after removing themselves should be looked over with this in mind.

Releasing the lock would have another side effect if I left it there. Two simultaneous requests for a report are serialised today, so no provider is ever asked by two reports at once. Some providers probably lean on that without knowing it. I therefore add a second lock, reportLock, held for the whole of getStatus(). Reports queue behind each other as before, but nothing else does. A provider that never answers still blocks later reports, which is no worse than now.

Two locks need a fixed order. reportLock is always taken first and lock second, and no code that holds lock goes on to take reportLock or to call a provider. Adding, removing and disposing have no use for reportLock at all. A provider that asks for a report from within its own status call is still on the same thread, and Java monitors are reentrant, so that case does not lock up either.

Clearing collected slots is now needed in two places, dispose and the snapshot, so the loop moves out of dispose into clearCollected(), with the rule that the caller holds the lock. The report used to null a collected slot when it came across it; now this happens once, before copying. A provider collected between the copy and its turn leaves its slot occupied until the next report, dispose or removal, which is harmless because the slot holds nothing but an empty entry.

The output itself does not change for a quiet registry. With a single live provider registered as "thread pool", both the present and the new lines write the opening status tag and then a component element with name='thread pool'. The clone keeps empty slots as null and keeps their positions, so the order of the components is the slot order as before, and the null check at the top of the loop stays necessary.

There is one more visible difference. If a provider registers another one from within its own getStatus(), the present loop can reach the newcomer in the same report, because it reads the live array and its current length on every pass. The new loop works on the copy, so the newcomer appears from the next report on. That matches what any other thread already gets when it registers during a report, and I state it in the comment on addProvider.

A test should pin the behaviour with latches, not sleeps. One provider blocks inside getStatus() while a second thread adds, removes and disposes, and all three must finish before the provider is let go. Another case removes a later provider while the first one blocks and asserts that it is neither called nor named in the report. A third starts two reports at once and checks that a provider never sees overlapping calls. A last one compares the report text for a few fixed providers with the present text, character for character.

@@ -6,20 +6,35 @@
 
 /**
  * Process-wide registry of status providers, held weakly so registration does not keep a provider
- * alive.
+ * alive. Providers are called without the registry being locked, so a slow provider does not hold up
+ * registration, removal or {@link #dispose()}.
  */
 public class STStatusProviders
 {
+	/**
+	 * Guards the provider slots. Held only for work on the slots, never while a provider is called.
+	 */
 	private static Object lock = new Object();
 	
+	/**
+	 * Held for a whole report, so that providers are asked by one report at a time. Always taken
+	 * before {@code lock}, never while holding it.
+	 */
+	private static Object reportLock = new Object();
+	
 	private static STStatusProviders instance = new STStatusProviders();
 	
 	/**
-	 * Starts with 10 slots and grows by 5 when every slot holds a live entry.
+	 * Starts with 10 slots and grows by 5 when every slot holds a live entry. Guarded by
+	 * {@code lock}; a report works on a copy.
 	 */
 	private Entry[] providers = new Entry[10];
 	public static STStatusProviders getInstance() { return instance; }
 	
+	/**
+	 * Registers the provider under the given component name. Does not wait for a running report; a
+	 * provider registered during a report is first included in the next one.
+	 */
 	public void addProvider(String componentName, IStatusProvider status)
 	{		
 		if (componentName == null || status == null) return;
@@ -52,6 +67,11 @@
 		}
 	}
 	
+	/**
+	 * Removes every registration of the provider. A running report that has not yet come to the
+	 * provider leaves it out. A report that has already come to it is not waited for, so the
+	 * provider may still be answering, or be about to be asked, when this method returns.
+	 */
 	public void removeProvider(IStatusProvider status)
 	{
 		if (status == null) return;
@@ -64,7 +84,13 @@
 				
 				IStatusProvider provider = providers[i].get();
 				// Also clears any collected slots found on the way; removal compares by identity.
-				if (provider == null || provider == status) providers[i] = null;
+				if (provider == null || provider == status)
+				{
+					// A running report may hold this entry in its copy; emptying the entry makes the
+					// report skip it.
+					providers[i].clear();
+					providers[i] = null;
+				}
 			}
 		}
 	}
@@ -77,34 +103,62 @@
 	{
 		synchronized (lock)
 		{
-			Entry[] providers = instance.providers;
-			for (int i = 0; i < providers.length; i++)
-			{
-				if (providers[i] != null && providers[i].get() == null) providers[i] = null;
-			}
-		}
-	}
-	
+			instance.clearCollected();
+		}
+	}
+	
+	/**
+	 * Clears the slots whose providers have been collected. The caller must hold {@code lock}.
+	 */
+	private void clearCollected()
+	{
+		for (int i = 0; i < providers.length; i++)
+		{
+			if (providers[i] != null && providers[i].get() == null) providers[i] = null;
+		}
+	}
+	
+	/**
+	 * Copies the slots for a report, empty ones included. The copy shares the entries and not the
+	 * providers, so a report does not keep providers alive that are still waiting for their turn.
+	 */
+	private Entry[] snapshot()
+	{
+		synchronized (lock)
+		{
+			clearCollected();
+			return (Entry[]) providers.clone();
+		}
+	}
+	
+	/**
+	 * Asks the registered providers for their status, in slot order, and returns the report as XML.
+	 * Providers can be added and removed meanwhile; one that is removed before its turn is left
+	 * out. Concurrent reports run one after the other.
+	 */
 	public String getStatus()
 	{
-		synchronized (lock)
-		{
+		synchronized (reportLock)
+		{
+			Entry[] entries = snapshot();
 			StringBuffer sb = new StringBuffer();
 			// Builds one component element per live provider; the component name is appended
 			// without XML encoding.
 			sb.append("<status>\n");
 			
-			for (int i = 0; i < providers.length; i++)
+			for (int i = 0; i < entries.length; i++)
 			{
-				if (providers[i] == null) continue;
-				
-				Entry entry = providers[i];
-				IStatusProvider provider = entry.get();
-				if (provider == null) 
-				{
-					providers[i] = null;
-					continue;
-				}
+				if (entries[i] == null) continue;
+				
+				Entry entry = entries[i];
+				IStatusProvider provider;
+				synchronized (lock)
+				{
+					// Read under the lock to see a removal that happened after the copy was taken.
+					provider = entry.get();
+				}
+				// Removed or collected since then.
+				if (provider == null) continue;
 				
 				sb.append("<component name='");
 				sb.append(entry.name);
@@ -148,5 +202,11 @@
 		{
 			return (IStatusProvider) provider.get();
 		}
+		
+		/** Empties the entry, so that a report still holding it no longer gets the provider. */
+		public void clear()
+		{
+			provider.clear();
+		}
 	}
 }
